The request config can be serialized with the toJson command, but there is no way back. A script holding a previously produced JSON object has to call nine separate setter commands to rebuild the same state. Please add a "fromJson" command that takes such an object and restores the fields toJson writes. Fields missing from the object should keep their current values.

RequestConfig is a command handler. Each field has a setter key that stores the first argument as a String and a reader key that returns it. The toJsonKey branch returns toJson(), which puts sessionId, url, placement, userAgent, _appVersion, _bundleId, _deviceId, _country and _language into a JSONObject under the EventKeys names. putOpt skips null values. Nothing in the class reads that shape back. A caller that kept a snapshot and wants to restore it has to unpack every key and send one setter command per field. That is the gap: serialization exists, but the inverse does not.

I want the inverse to be symmetric with toJson. It should read exactly the nine EventKeys that toJson writes, so a round trip reproduces the same object. token, timestamp and status are not part of toJson, so they stay out of the restore as well. Restoring them would need key names the serialized form never carries. I am adding a public fromJson(JSONObject) method beside toJson so Java callers can use it directly. The handle method gets a matching branch that fetches the first argument with SafeGetter.getInstanceAt(args, 0, JSONObject.class), which is the same accessor the setters use with String.class. Like the setters, the branch returns null. The command name must be something scripts can type. I am giving the new constant a plain literal so the name callers rely on is fixed and visible. If the key ever needs to follow the encoded scheme of its siblings, that can be revisited.

For each field I use optString(key, currentValue). A missing key then leaves the field alone instead of wiping it to an empty string, which is what the one-argument optString would do. This makes partial objects useful as patches. Because putOpt never writes null, an object produced by toJson omits unset fields, and restoring it does not clear fields that are set on the receiver. This is deliberate. Clearing fields still goes through the individual setters. A null argument, such as a missing first element, simply returns without changing anything. Any exception still falls through to the existing catch that reports via SafeErrorReporter. Non-string values are stringified by optString. This matches how a caller would read them through the reader commands.

Example: today, sending the new key with {"SESSION_ID": "s1"} under the real EventKeys names falls into the final else. That branch reports an InitFailureException and changes nothing. Afterwards, sessionId becomes "s1" and the other eight fields keep whatever they held. A full round trip, toJson on one instance and then fromJson on a fresh one, makes the fresh instance's toJson equal the original's.

A test should pin down that round trip. It should also check that an absent key preserves an existing value and that a null argument is a no-op. Finally, it should confirm that token, timestamp and status are untouched by the restore.

@@ -34,6 +34,7 @@
     public static final String statusKey = StringFog.decrypt("", "");
     public static final String statusReadKey = StringFog.decrypt("", "");
     public static final String toJsonKey = StringFog.decrypt("", "");
+    public static final String fromJsonKey = "fromJson";
     public String status;
     public String timestamp;
     public String _language;
@@ -113,6 +114,9 @@
                 return status;
             } else if (key.equals(toJsonKey)) {
                 return toJson();
+            } else if (key.equals(fromJsonKey)) {
+                fromJson(SafeGetter.getInstanceAt(args, 0, JSONObject.class));
+                return null;
             } else {
                 new InitFailureException(session, adCache, fallbackCommand, key).report(session.getDebugTag());
                 return null;
@@ -140,4 +144,21 @@
 
         return gson;
     }
+
+    // Restores the fields written by toJson; keys absent from the object keep their current value.
+    public final void fromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        sessionId = json.optString(EventKeys.SESSION_ID, sessionId);
+        url = json.optString(EventKeys.URL, url);
+        placement = json.optString(EventKeys.PLACEMENT, placement);
+        userAgent = json.optString(EventKeys.USER_AGENT, userAgent);
+        _appVersion = json.optString(EventKeys.APP_VERSION, _appVersion);
+        _bundleId = json.optString(EventKeys.BUNDLE_ID, _bundleId);
+        _deviceId = json.optString(EventKeys.DEVICE_ID, _deviceId);
+        _country = json.optString(EventKeys.COUNTRY, _country);
+        _language = json.optString(EventKeys.LANGUAGE, _language);
+    }
 }
